The status bar spacer always takes the height that StatusBarUtils reports for a context, whether or not a status bar covers the window it sits in. In a full-screen window, or in the lower half of a split screen, this probably leaves an empty strip above the content.

The spacer should reserve only what the system bars cover at the top of its own window, shrink to nothing when that is zero, and follow changes while on screen. Where the window gives no such information, including on older platform versions, sizing should stay as it is today.

The view exists to keep content out from under the status bar, but onMeasure never asks whether there is a status bar above it. It calls StatusBarUtils.getStatusBarHeight with only a Context and, whenever that value and the spec width are both positive, sets it as the height. A helper that receives just a Context probably returns a fixed height for the device, and it has nothing in its arguments that says which window the view is in or where that window lies.

That is fine for an ordinary immersive screen and wrong in a few others. If the window hides the status bar, the strip at the top is blank space. If the window is the lower one in a split screen, the bar belongs to the other half, and the strip is blank again. If an ancestor has already padded itself for the bar, the space is reserved twice. All three have the same cause: the height is looked up, when it should be something the window tells the view.

The platform already delivers that information as window insets, so I override onApplyWindowInsets, keep the system window top inset in a field, and let onMeasure prefer it. The alternative suggested by the present code is to add conditions around the StatusBarUtils call, such as testing for full-screen flags or multi-window mode. Each of those would cover a single case and need its own trigger for a new layout. The inset covers them together and is sent again when it changes.

Zero needs care. Today a height of zero means that nothing useful was found, and measuring goes to super.onMeasure. For a plain View that takes the whole offered height under an AT_MOST spec, which is the opposite of what a hidden status bar calls for. A delivered inset of zero is a real answer, so it has to give a height of zero. I therefore keep a separate marker, -1, for the state where nothing has arrived, and only in that state does a non-positive helper value still lead to the default measuring.

Take a width spec of 1080 and a helper value of 63. Under the present lines the result is 1080 x 63 in every window. With the change, a window that reports a top inset of 63 still gives 1080 x 63, while one that reports 0 gives 1080 x 0. If no inset has been delivered, the helper is consulted and the answer is 1080 x 63 as before. A width size of 0 goes to super.onMeasure in all of these cases, exactly as it does now.

Timing matters as well. WaiterBaseActivity and WaiterBaseFragment each hold one of these views, and a fragment's view can be attached after the window has handed out its insets. Such a view would sit on the helper value until something else caused another round, so it asks for insets when it is attached. On detach I go back to the unknown state, because a value from one window should not size the view in the next. When the inset differs from the stored one, the view requests a layout; when it is the same, it does nothing.

Insets reach views only from API level 20, and requestApplyInsets does not exist before that, so the call is guarded with a LOLLIPOP check. On older versions onApplyWindowInsets is simply never called, the marker stays at -1, and the helper decides the height. The same happens when an ancestor consumes the insets completely before they reach this view, or when somebody installs an insets listener on it that does not pass them on. In those cases the view behaves as it does today, which I prefer to guessing.

I return the result of super.onApplyWindowInsets instead of consuming anything. This view only reads the top value, and siblings may need the same insets. It also leaves the default handling in place if a layout sets fitsSystemWindows on the view. The comment at the top of the source and the example inside onMeasure both describe the helper as the only source of the height, so they have to be reworded along with the behaviour.

Tests should dispatch a top inset of 63 and then 0 to the view, measuring with a 1080-wide spec after each, and expect heights of 63 and 0. A further case should measure without any inset and expect the StatusBarUtils value, and another should detach the view and expect the helper to be used again. What still has to be checked on a device is whether the activity or fragment also hides this view itself in full-screen mode; that would probably be redundant afterwards, but harmless.

@@ -1,15 +1,18 @@
 /*
- * A plain View whose measured height is the status bar height reported by StatusBarUtils, so
- * placing it at the top of an immersive layout reserves the space the status bar covers. onMeasure
- * takes the width from the parent's spec size and ignores the height spec entirely. When either
- * value is not positive, it falls back to View's default measuring.
+ * A plain View whose measured height is the top inset its window reports, so placing it at the top
+ * of an immersive layout reserves just the space the system bars cover there. Until an inset has
+ * arrived, the status bar height reported by StatusBarUtils is used instead. onMeasure takes the
+ * width from the parent's spec size and ignores the height spec. A width that is not positive, or a
+ * StatusBarUtils height that is not positive, falls back to View's default measuring.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,11 @@
  */
 public class StatusBarHeightView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int INSET_UNKNOWN = -1;
+
+    // Top inset last delivered by the window, or INSET_UNKNOWN while none has arrived.
+    private int mTopInset = INSET_UNKNOWN;
 
     /**
      * There is no single-argument constructor, so code that creates this view must pass an
@@ -53,6 +61,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window has handed out its insets has to ask for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTopInset = INSET_UNKNOWN;
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int topInset = insets.getSystemWindowInsetTop();
+        if (topInset != mTopInset) {
+            mTopInset = topInset;
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "7f7e948a55644ef9dc912b6e5faf6919", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "7f7e948a55644ef9dc912b6e5faf6919", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -61,12 +94,14 @@
         // The spec size is used whatever the mode, so AT_MOST fills the offered width instead of
         // wrapping; UNSPECIFIED often carries size 0, which leads to the fallback below.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int h = StatusBarUtils.getStatusBarHeight(getContext());
+        boolean insetKnown = mTopInset != INSET_UNKNOWN;
+        int h = insetKnown ? mTopInset : StatusBarUtils.getStatusBarHeight(getContext());
 
-        // Example: a 1080-wide spec and a 63 px status bar give 1080 x 63, even if the height spec
-        // is EXACTLY 100. A zero status bar height or zero width defers to super.onMeasure, which
-        // sizes the view from the specs and its minimum size.
-        if (h > 0 && widthSize > 0) {
+        // Example: a 1080-wide spec and a 63 px top inset give 1080 x 63, even if the height spec
+        // is EXACTLY 100, and an inset of 0 gives 1080 x 0. A zero width, or a zero StatusBarUtils
+        // height while no inset is known, defers to super.onMeasure, which sizes the view from the
+        // specs and its minimum size.
+        if (widthSize > 0 && (insetKnown || h > 0)) {
             setMeasuredDimension(widthSize, h);
 
         } else {
